The manager's slots can be read and replaced from different threads, but nothing coordinates the two. A getter that finds no slot yet can overwrite one that a setter has just stored and announced, leaving subscribers with the real slot and later readers with an empty one. A getter can also return null if a slot is cleared while it runs. Make reading and replacing slots safe across threads: a stored slot must never be lost to a placeholder, getters must never return null, and each change event must carry the slot its own setter call stored. Single-threaded results stay as they are.

The three slots are plain mutable fields on a process-wide singleton, and every getter is also a writer. When a getter finds its field null, it creates an empty VideoSlot and stores it. That is harmless on one thread, but the check and the assignment are separate steps, and a setter on another thread can run between them.

The worst outcome is a lost slot. Say a worker thread calls getFirstViewSite(false) while firstViewSite is null and passes the null check. The main thread then calls setFirstViewSite with a 1280 by 720 slot, call it A; the field becomes A and an event carrying A is posted. The worker now finishes its branch and stores an empty slot E over A. From then on getFirstViewSite hands out E, while subscribers were told about A. Nothing repairs this until someone calls the setter again.

With the check, the creation and the read all under one lock, that sequence has only two outcomes. If the worker gets there first, it stores and returns E, and the setter then replaces E with A. If the setter gets there first, the worker finds A, creates nothing and returns A. In both cases the manager ends up holding A, which is what the event announced.

The second weakness is that each getter reads its field again at the return statement. If the field is non-null at the check and another thread calls the setter with null before the return, the caller receives null, although the null check exists precisely to prevent that. Copying the field into a local inside the lock, and both logging and returning that local, closes the gap. It also means the logged slot is the one the caller really gets.

The third concerns notifyViewSiteChange, which reads both fields some time after the setter assigned one of them. Suppose two threads call setFirstViewSite with A and B at nearly the same time. Today both assignments can happen before either event is filled in, so both events may carry B and A is never announced. If the event is filled in under the same lock hold as the assignment, one event carries A and the other carries B. I therefore separate building the event from posting it: the building step belongs inside the lock, the posting step does not.

Posting stays outside the lock on purpose. EventBus subscribers are foreign code, and some probably run synchronously on the posting thread. Running them while the lock is held would let a subscriber that waits for another thread deadlock against that thread's call to a getter. The price is that two setters racing on different threads can still have their events delivered in the opposite order to their assignments. That is possible today as well, and I prefer it to holding a lock across arbitrary callbacks. Each event is at least a consistent pair as of its own assignment.

Making the fields volatile is the smaller option, but it only solves visibility. The check-then-store in the getters would still overwrite a slot set in between, and the two reads for the event could still straddle another setter. Atomic references with compare-and-set would protect each slot on its own, but the event needs the first and auxiliary slots read together, so a single lock fits better. Creating all the slots up front would remove the race at startup, yet a setter given null empties the field again and the lazy branch would still be needed. It would also change what events carry, because a slot that was never created currently goes out as null.

I keep that null in the event. The existing comment states it as intended, and subscribers may depend on it to tell that no auxiliary slot exists yet; whether any do still has to be checked, but this fix has no reason to disturb it. For the same reason the event is built from the raw fields rather than through the getters, which would create placeholders as a side effect.

A private lock object is preferable to synchronized methods here. The manager is reachable from anywhere through getInstance, so its own monitor could be taken by outside code. It also lets me keep the locked regions short: the setters remember the old slot inside the lock and log old and new afterwards, so formatting slots for those messages does not happen while other threads wait. The message texts and their order before the notification log stay the same; the setter message is now written just after the store instead of just before. The anchor getter's warning is a fixed string that belongs with creating the placeholder, so I leave it inside.

The anchor preview slot posts no event, but its getter and setter have the same lost-slot and null-return problems, so they take the same lock. Leaving that one field out would make the rule about the fields harder to trust.

Existing callers need no change. Both the animation handler and the non-mix layout controller set the first slot and then the auxiliary one, and they still produce two events, the first pairing the new first slot with whatever auxiliary slot was there before. Signatures, return values on a single thread and the number of events are untouched. The cost is an uncontended lock per getter call, which is small even for a caller that polls a slot often.

A test should pin down the single-threaded contract first: a get after storing null returns a fresh non-null slot, and setting the first slot while no auxiliary one exists posts an event with a null auxiliary slot. For the race, one thread can loop over getFirstViewSite(false) while another repeatedly stores null and then a known slot, asserting that the getter never yields null and that, after each store of the known slot, the manager still returns it. Two threads storing distinct slots should yield exactly one event for each. Since the manager is a singleton, such tests have to reset the slots between cases.

@@ -17,6 +17,10 @@
 public class VideoViewSiteManager {
     private static final String logTag = "MediaVideoViewSiteCompat";
 
+    // Guards the three slot fields, so that a placeholder created by a getter cannot overwrite a
+    // slot set on another thread. Not held while an event is posted, since subscribers may block.
+    private final Object siteLock = new Object();
+
     private VideoSlot firstViewSite;
     private VideoSlot auxiliaryViewSite;
     private VideoSlot anchorPreviewSite;
@@ -28,25 +32,31 @@
     private VideoViewSiteManager() {
     }
 
-    private void notifyViewSiteChange() {
-        // The event is built after the field is assigned, so subscribers see the new slot
-        // alongside the current value of the other one; a slot that was never created goes out as
-        // null.
+    private VideoViewSiteEvent createViewSiteEvent() {
+        // Called with siteLock held, right after the field is assigned, so subscribers see the new
+        // slot alongside the current value of the other one; a slot that was never created goes
+        // out as null.
         VideoViewSiteEvent event = new VideoViewSiteEvent();
         event.firstViewSite = firstViewSite;
         event.auxiliaryViewSite = auxiliaryViewSite;
+        return event;
+    }
+
+    private void notifyViewSiteChange(VideoViewSiteEvent event) {
         Logger.info(logTag, "notifyVideoViewSiteChange called: %s", event);
         EventBus.getDefault().post(event);
     }
 
     public VideoSlot getAnchorPreviewSite() {
-        if (anchorPreviewSite == null) {
-            Logger.warn(logTag, "getAnchorPreviewSite: null mAnchorPreviewSite");
-            // A later setter call replaces this placeholder, and storing null makes the next get
-            // create a fresh slot.
-            anchorPreviewSite = new VideoSlot();
+        synchronized (siteLock) {
+            if (anchorPreviewSite == null) {
+                Logger.warn(logTag, "getAnchorPreviewSite: null mAnchorPreviewSite");
+                // A later setter call replaces this placeholder, and storing null makes the next
+                // get create a fresh slot.
+                anchorPreviewSite = new VideoSlot();
+            }
+            return anchorPreviewSite;
         }
-        return anchorPreviewSite;
     }
 
     public VideoSlot getAuxiliaryViewSite() {
@@ -58,13 +68,17 @@
      * created slot.
      */
     public VideoSlot getAuxiliaryViewSite(boolean needLog) {
-        if (auxiliaryViewSite == null) {
-            auxiliaryViewSite = new VideoSlot();
+        VideoSlot site;
+        synchronized (siteLock) {
+            if (auxiliaryViewSite == null) {
+                auxiliaryViewSite = new VideoSlot();
+            }
+            site = auxiliaryViewSite;
         }
         if (needLog) {
-            Logger.info(logTag, "getAuxiliaryVideoViewFrame called: %s", this.auxiliaryViewSite);
+            Logger.info(logTag, "getAuxiliaryVideoViewFrame called: %s", site);
         }
-        return auxiliaryViewSite;
+        return site;
     }
 
     public VideoSlot getFirstViewSite() {
@@ -72,13 +86,17 @@
     }
 
     public VideoSlot getFirstViewSite(boolean needLog) {
-        if (firstViewSite == null) {
-            firstViewSite = new VideoSlot();
+        VideoSlot site;
+        synchronized (siteLock) {
+            if (firstViewSite == null) {
+                firstViewSite = new VideoSlot();
+            }
+            site = firstViewSite;
         }
         if (needLog) {
-            Logger.info(logTag, "getFirstVideoViewFrame called: %s", this.firstViewSite);
+            Logger.info(logTag, "getFirstVideoViewFrame called: %s", site);
         }
-        return firstViewSite;
+        return site;
     }
 
     public boolean isFirstViewLandscape() {
@@ -93,20 +111,36 @@
     }
 
     public void setAnchorPreviewSite(VideoSlot newSite) {
-        Logger.info(logTag, "setAnchorPreviewSite called with: oldSite:%s, newSite:%s", this.anchorPreviewSite, newSite);
-        this.anchorPreviewSite = newSite;
+        VideoSlot oldSite;
+        synchronized (siteLock) {
+            oldSite = this.anchorPreviewSite;
+            this.anchorPreviewSite = newSite;
+        }
+        Logger.info(logTag, "setAnchorPreviewSite called with: oldSite:%s, newSite:%s", oldSite, newSite);
     }
 
     public void setAuxiliaryViewSite(VideoSlot newViewSite) {
-        Logger.info(logTag, "setAuxiliaryVideoViewFrame called with: oldViewSite: %s, newViewSite: %s", this.auxiliaryViewSite, newViewSite);
-        this.auxiliaryViewSite = newViewSite;
-        notifyViewSiteChange();
+        VideoSlot oldViewSite;
+        VideoViewSiteEvent event;
+        synchronized (siteLock) {
+            oldViewSite = this.auxiliaryViewSite;
+            this.auxiliaryViewSite = newViewSite;
+            event = createViewSiteEvent();
+        }
+        Logger.info(logTag, "setAuxiliaryVideoViewFrame called with: oldViewSite: %s, newViewSite: %s", oldViewSite, newViewSite);
+        notifyViewSiteChange(event);
     }
 
     public void setFirstViewSite(VideoSlot newViewSite) {
-        Logger.info(logTag, "setFirstVideoViewFrame called with: oldViewSite: %s, newViewSite: %s", this.firstViewSite, newViewSite);
-        this.firstViewSite = newViewSite;
-        notifyViewSiteChange();
+        VideoSlot oldViewSite;
+        VideoViewSiteEvent event;
+        synchronized (siteLock) {
+            oldViewSite = this.firstViewSite;
+            this.firstViewSite = newViewSite;
+            event = createViewSiteEvent();
+        }
+        Logger.info(logTag, "setFirstVideoViewFrame called with: oldViewSite: %s, newViewSite: %s", oldViewSite, newViewSite);
+        notifyViewSiteChange(event);
     }
 
     private static class VideoViewSiteInstanceHolder {
